When a beacon is built from JSON, its content and browser actions are read badly. One malformed entry in either array silently drops every action after it, even the valid ones. The actions also end up in hash order rather than the order the server sent. When `actions_count` is missing, the fallback count is the raw array length. It can therefore report more actions than the beacon actually holds.

Parsing should skip only the broken entries and keep the server's order. When the server gives no `actions_count`, the fallback should match the actions the beacon really carries.

`from` is the single entry point that turns server JSON into a `Beacon`. Both the private-API changelog path and the public API accessor go through it. The nested action parsers also call it for an action's own beacon. How it handles the two action arrays therefore decides what every cloud-loaded beacon carries.

Each array is read the same way today. A `JSONArray` is fetched, or an empty one is used when the key has no value. The array length is stored in `contentCount` or `browserCount`. A loop then parses entries into a `HashSet`. The whole loop sits inside one inner `try`, so the first `JSONException` from `getJSONObject(i)` or from an action's own `from` ends it. Every later entry is lost, valid or not. The comment even says "Parsing stops at the first malformed action."

The set type causes a second problem. A `HashSet` orders its elements by hash, and the builder copies that order into the beacon's lists with `addContentActions` and `addBrowserActions`. So `getContentActions()` and `getBrowserActions()` return actions in an order that has nothing to do with the JSON. The comment above the set admits this. The server's order is the only meaningful order the data has.

The third problem is the count. When `actions_count` is absent, the fallback given to `JsonUtils.getInt` is `contentCount + browserCount`, which is the raw lengths of both arrays. That number is taken before parsing. It ignores entries lost to an exception and duplicates that collapse in the set. Take a content array of A, a malformed entry and B, and a browser array of C and D, with no `actions_count`. Today the beacon holds only A in its content list and C and D in hash order, yet `getActionsCount()` reports 5. The field is documented as the number of all beacon actions, and 5 describes nothing the beacon holds.

With the fix, the same input gives a content list of A then B, a browser list of C then D, and an actions count of 4. The count matches the two lists. Consider a second input: content actions A and A2 that are equal under the actions' own `equals`, no browser actions, and no `actions_count`. Today that reports 2 while holding 1. Afterwards it reports 1.

I move the `try`/`catch` inside the loop, so each entry is parsed on its own. A `JSONException` from one entry skips only that entry and the loop goes on to the next index. The outer `try` stays as it is. It still covers `getJSONArray` failing when the key holds something that is not an array. In that case no actions of that kind are kept, just as today.

I swap `HashSet` for `LinkedHashSet`. That keeps deduplication through the actions' `equals`, which the current code relies on. Iteration then follows insertion order, which is the JSON order. I considered collecting into an `ArrayList` instead. That would also change how duplicates behave, and the task asks for nothing about duplicates. A `LinkedHashSet` changes only the order. The import changes from `HashSet` to `LinkedHashSet`, because the old class has no other use in the file once both sets switch.

For the count, I drop the two length variables. The fallback becomes `contentActions.size() + browserActions.size()`, read after parsing. When the server supplies `actions_count`, `JsonUtils.getInt` still returns the server's value and the fallback is never used. Beacons whose JSON carries the field keep exactly what they report today. The server's number may legitimately count actions this client cannot parse. I leave that alone, because it is data, not something derived here.

The outer catch blocks no longer need to assign anything, since no count variable is left to keep definitely assigned. I rewrite their comments to say what they now mean. I also update the method's Javadoc, which currently promises the "3 content and 2 browser give 5" behaviour. It should now describe skipping per entry, keeping JSON order, and a fallback count based on what was parsed. The comment above the builder chain still describes the other fallbacks and the untouched `databaseId`, so it stays.

I check a few edge cases. An empty or missing array gives an empty set and adds 0 to the fallback, as before. An array made only of malformed entries gives an empty set and now adds 0 instead of the array length. A `null` element makes `getJSONObject` throw, so it is skipped like any other malformed entry. Exceptions other than `JSONException` from a nested parser still propagate as they do today, since I widen nothing. This covers, for example, the `IllegalStateException` that a nested beacon may throw. `from` keeps its signature, so the calls `Beacon.from(json, false)` and `Beacon.from(json, true)` and the nested calls from the action classes compile unchanged. The venue handling, the `IllegalStateException` wrapping and the builder defaults are untouched.

A test should build JSON with a malformed entry between two valid content actions and assert that both valid ones are present, in JSON order. It should assert that, with `actions_count` absent, `getActionsCount()` equals the total size of the two lists. A second case should give an explicit `actions_count` that differs from the array lengths and confirm that it wins. A third should check that two equal actions still collapse to one and that the fallback count reflects that. Finally, a beacon parcelled after such parsing should come back from `CREATOR` with its lists in the same order. The parcel code writes and reads the lists in list order, so it should not need any change.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -229,53 +229,46 @@
 
     /**
      * Builds a beacon from JSON and passes isPublic to every nested action and venue. Missing
-     * action arrays count as empty. If actions_count is absent it falls back to the array lengths,
-     * so 3 content and 2 browser entries give 5, even when fewer parse or duplicates collapse in
-     * the sets.
+     * action arrays count as empty, and a malformed entry is skipped without losing the entries
+     * after it. Actions keep their JSON order. If actions_count is absent it falls back to the
+     * number of actions the beacon actually holds, so 3 content entries of which one is malformed
+     * and 2 browser entries give 4.
      */
     public static Beacon from(final JSONObject json, final boolean isPublic) {
-        // A HashSet drops an action equal to one already parsed, and its iteration order, not the
-        // JSON order, decides the order of the beacon's list.
-        final Set<ContentAction> contentActions = new HashSet<ContentAction>();
-        int contentCount;
+        // A LinkedHashSet drops an action equal to one already parsed, while the remaining actions
+        // keep the JSON order in the beacon's list.
+        final Set<ContentAction> contentActions = new LinkedHashSet<ContentAction>();
         try {
             final JSONArray actions = JsonUtils.hasValue(json, "contentActions")
                     ? json.getJSONArray("contentActions")
                     : new JSONArray();
-            contentCount = actions.length();
-            // Actions parsed before a malformed one are kept, while contentCount still holds the
-            // full array length.
-            try {
-                for (int i = 0; i < contentCount; i++) {
+            for (int i = 0, count = actions.length(); i < count; i++) {
+                try {
                     contentActions.add(ContentAction.from(actions.getJSONObject(i), isPublic));
+                } catch (final JSONException ignored) {
+                    // Only this malformed action is skipped; parsing goes on with the next one
                 }
-            } catch (final JSONException ignored) {
-                // Parsing stops at the first malformed action
             }
         } catch (final JSONException ignored) {
-            // Reached when the value is present but getJSONArray fails; the count is assigned here
-            // too because the assignment above may not have run.
-            contentCount = 0;
-        }
-
-        final Set<BrowserAction> browserActions = new HashSet<BrowserAction>();
-        int browserCount;
+            // Reached when the value is present but getJSONArray fails; no content actions are
+            // kept.
+        }
+
+        final Set<BrowserAction> browserActions = new LinkedHashSet<BrowserAction>();
         try {
             final JSONArray actions = JsonUtils.hasValue(json, "browserActions")
                     ? json.getJSONArray("browserActions")
                     : new JSONArray();
-            browserCount = actions.length();
-            try {
-                for (int i = 0; i < browserCount; i++) {
+            for (int i = 0, count = actions.length(); i < count; i++) {
+                try {
                     browserActions.add(BrowserAction.from(actions.getJSONObject(i), isPublic));
+                } catch (final JSONException ignored) {
+                    // Only this malformed action is skipped; parsing goes on with the next one
                 }
-            } catch (final JSONException ignored) {
-                // Parsing stops at the first malformed action
             }
         } catch (final JSONException ignored) {
             // Same fallback as for content actions: a browserActions value that cannot be read as
-            // an array counts as 0.
-            browserCount = 0;
+            // an array yields no browser actions.
         }
 
         try {
@@ -292,7 +285,8 @@
                     .setAlias(JsonUtils.getString(json, "alias"))
                     .setInterval(JsonUtils.getInt(json, "interval", 0))
                     .setUniqueId(JsonUtils.getString(json, "uniqueId", ""))
-                    .setActionsCount(JsonUtils.getInt(json, "actions_count", contentCount + browserCount))
+                    .setActionsCount(JsonUtils.getInt(json, "actions_count",
+                            contentActions.size() + browserActions.size()))
                     .setManagerId(JsonUtils.getUUID(json, "managerId"))
                     .setVenue(JsonUtils.hasValue(json, "venue")
                             ? Venue.from(json.getJSONObject("venue"), isPublic) : null)
